The shell's tab test promises that only the chosen tab's page shows, but it looks only at the home, find and message pages by name. Another page left showing on top, or a second copy of one of those three, goes unnoticed. Make the test fail whenever anything besides the chosen page shows, both on opening and after the switch to messages, and say plainly which pages are showing or which one was never made. Also cover going back from messages to home, which nothing checks today. No present check may get weaker.

The comment in the test says that only the chosen tab's page shows, but the assertions under it say something narrower. On opening they check that `NewHomeFragment` is visible and that `FindFragment` and `MessageFragment` are not. After the switch they check the same three names with the roles changed. Any page outside those three is never asked about, and the bar certainly has at least one more tab, since the test itself looks up `navigation_mine` just above.

There is a second hole in the same place. `tab` walks the host's child fragments and returns the first one whose simple class name matches. If the shell ever makes a second home page instead of reusing the first, the check sees only whichever comes first in the list. A shell that hides one copy and leaves the other on screen therefore looks correct to this test.

Take the opening state with `NewHomeFragment` visible, the find and message pages hidden, and a fourth page wrongly visible. The present lines evaluate to true, false and false, which is exactly what they ask for, so the test passes. If I collect the names of all visible pages instead, I get a list of two and compare it with the single name `NewHomeFragment`, so it fails and prints both names. Likewise, after switching to messages with a hidden home page first and a visible copy behind it, the present check on home gives false and passes, while the list holds both `MessageFragment` and `NewHomeFragment` and fails.

The smallest alternative is one more `assertFalse` for the page behind `navigation_mine`. I don't like it: it needs yet another class name spelled as a string, it goes stale when a tab is added, and it does nothing about duplicates. Asking the host what is showing and comparing the whole answer matches the sentence in the comment, and needs no list of tabs to be kept up to date. Since `tab` already reads the host's fragments, I move that lookup into a small `pages` method which both readers share.

The old assertions carry one more demand that I must not lose. Calling `isVisible()` on the result of `tab` for the find and message pages only works if those pages exist, so today a missing page ends in a `NullPointerException`. The visible list alone would accept a missing page happily, which would be a weaker test. So `assertShowsOnly` also takes the names of pages that must have been made, and fails with a message such as "FindFragment was never made" instead of a bare null error.

Timing needs some care. After the switch the present code waits until the message page is there and visible, then checks the others at once. I keep that shape: the wait is still only for the chosen page, found through `tab` as before, and the comparison follows immediately. Waiting until the whole list is right would be more forgiving, because it would tolerate two pages overlapping for a while. The opening check does gain the same wait for the home page to be visible, where it now asks once; the page must still become visible or the test fails.

Going back to home is the natural extra case, because it is the first time the test has the shell show again a page that it showed earlier and then hid. A fault there would leave the message page over home, or build a second home page that shows beside the first. I select `navigation_home` again and require that home is the only page showing. I don't demand that the message page still exists at that point: the shell may reasonably drop it or keep it hidden, and the test has no ground to choose between them.

The exact list makes the test stricter, so it could bring out a page that shows today without being noticed. It could also catch a helper fragment that some library attaches to the same host, though `isVisible()` needs a view in a window, so a fragment without a view stays out of the list. I expect the host to hold only tab pages, but that has to be checked by running the test against the real shell.

The lines that pause, stop and destroy the shell stay where they are, after the last check, so the return to home happens while the activity is still live. The class comment gets "and back" so that it describes what the test covers. Beyond that I need only `ArrayList`, `Collections` and `List` from the standard library, and both `assertTrue` and `assertFalse` remain in use.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 import stubserver.User;
 
@@ -28,7 +32,7 @@
 
 /**
  * A signed-in man lands on the user shell's home tab and can switch to the messages
- * tab; only the chosen tab's page shows. (The shell and its tabs are named, not imported, so this
+ * tab and back; only the chosen tab's page shows. (The shell and its tabs are named, not imported, so this
  * compiles while they are still left out of the build.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +58,53 @@
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         // the bar's own tab, not a look-alike in the unread badge's layout
         assertTrue(nav.findViewById(R.id.navigation_mine) instanceof BottomNavigationItemView);
-        assertTrue(tab(shell, "NewHomeFragment").isVisible());
         // only the chosen tab's page shows: the find and message pages made on the way are hidden
-        assertFalse(tab(shell, "FindFragment").isVisible());
-        assertFalse(tab(shell, "MessageFragment").isVisible());
+        assertShowsOnly(shell, "NewHomeFragment", "FindFragment", "MessageFragment");
 
         nav.setSelectedItemId(R.id.navigation_message);
-        assertTrue(TestServer.waitFor(() -> tab(shell, "MessageFragment") != null && tab(shell, "MessageFragment").isVisible()));
-        assertFalse(tab(shell, "NewHomeFragment").isVisible());
-        assertFalse(tab(shell, "FindFragment").isVisible());
+        assertShowsOnly(shell, "MessageFragment", "NewHomeFragment", "FindFragment");
+
+        // and back again: home shows alone, whether the message page is kept hidden or dropped
+        nav.setSelectedItemId(R.id.navigation_home);
+        assertShowsOnly(shell, "NewHomeFragment");
+
         // the shell lets go of the IM observers it registered, as when the user leaves it
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Waits for the chosen tab's page to show, then checks at once that no other page shows
+     * with it, and that each page named in made is there, though hidden.
+     */
+    private static void assertShowsOnly(FragmentActivity shell, String chosen, String... made) throws Exception {
+        assertTrue(chosen + " never showed",
+                TestServer.waitFor(() -> tab(shell, chosen) != null && tab(shell, chosen).isVisible()));
+        assertEquals("pages showing", Collections.singletonList(chosen), visiblePages(shell));
+        for (String name : made) {
+            assertFalse(name + " was never made", tab(shell, name) == null);
+        }
+    }
+
+    /** The class names of all the pages that show now; a page made twice is named twice. */
+    private static List<String> visiblePages(FragmentActivity shell) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : pages(shell)) {
+            if (f.isVisible()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** Every page the shell's host holds, shown or hidden. */
+    private static List<Fragment> pages(FragmentActivity shell) {
+        Fragment host = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getFragments();
+    }
+
     /** The shell's tab fragment of the given class name, or null. */
     private static Fragment tab(FragmentActivity shell, String simpleName) {
-        Fragment host = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+        for (Fragment f : pages(shell)) {
             if (f.getClass().getSimpleName().equals(simpleName)) {
                 return f;
             }
